When a GIF's first image is smaller than its logical screen and carries a left or top offset, the decoder produces a picture the size of the image alone. Rows pushed down by the top offset fall off the bottom, and columns pushed right by the left offset are cut at the image width. Offset images come out mostly empty or cropped. The decoded result should be the logical screen, with the first image drawn at its stated position and the uncovered area left transparent. Files without a usable screen size should still decode sensibly.

Today the screen descriptor's logical width and height are thrown away: readScreenDescriptor starts with skip(4) and only keeps the packed flags. buildFrame then allocates a frame of this.width * this.height, the size of the image descriptor's rectangle, and tries to honour this.left and this.top inside that same rectangle. The result is that the offsets can only push pixels out of the frame.

The row handling shows it directly. A stored row is placed at lineOffset + top, and "if (row >= this.height) continue" drops it. For columns, pass starts at off + left while xstep is clipped to off + width, so only width - left stored pixels of each row survive. The existing comments admit both effects. Consider a 10 by 10 screen with a 4 by 4 image at left 2, top 3, not interlaced. Line 0 maps to row 3, which is below height 4, so it is kept. off is 12, pass is 14, and xstep is clipped from 18 to 16, so frame[14] and frame[15] get pixels[0] and pixels[1]. Lines 1 to 3 map to rows 4, 5 and 6 and are dropped. The caller receives a 4 by 4 bitmap holding two image pixels in its bottom row, which is not what the file describes.

The fix that matches the format is to draw onto a canvas the size of the logical screen. The image rectangle is placed at (left, top) on that canvas. GIF offsets are defined relative to the logical screen, so that canvas is the only place they mean anything. I will read the two 16-bit values with readShort into new screenWidth and screenHeight fields in place of skip(4). The descriptor is still consumed in the same order and length, so the packed flags, the global table size and the following skip(2) are unaffected.

I considered the narrower alternative of keeping the image-sized frame and simply ignoring left and top. That would stop the cropping but would still lose the placement. It would also make an offset image indistinguishable from one at the origin, which is wrong for any caller that shows the GIF at its declared size. Growing the frame to left + width by top + height only when offsets are present is another option. But that still disagrees with the screen size the file declares, so I keep that extent only as a fallback.

The fallback matters because the screen size is not always usable. Some encoders write zeros. A truncated file makes readShort return a negative value, since read gives -1 and -1 | -1 << 8 is -1. A declared screen such as 65535 by 65535 cannot fit in one int array. In all those cases I use the extent the image reaches from the origin, left + width across and top + height down. Each term is at most 65535 after the existing validation, so the sums cannot overflow int. Their product can, so that is checked against Integer.MAX_VALUE as a long, and the image is abandoned the same way a bad image size already is. Falling back from an oversized screen, rather than rejecting it, keeps such files decoding as they do today instead of turning them into null.

The canvas size is worked out in readImageDescriptor, right after the existing dimension check and before the packed byte is read. A file that cannot produce a canvas then returns before the local table is read, any slot is cleared or any LZW work is done. This mirrors the current early return, so image stays null and decode returns null. The results go into canvasWidth and canvasHeight fields, which buildFrame reads.

buildFrame keeps its interlace bookkeeping exactly as it is, with x, y and lineStep advancing per stored line before any row is placed. Dropping a row therefore still cannot shift the rows after it. What changes is the placement. The frame is canvasWidth * canvasHeight. A row is dropped only when it lands at or past canvasHeight. The destination starts at row * canvasWidth + left. The number of columns drawn is visible = min(width, canvasWidth - left), computed once. left is never negative after the descriptor check, so nothing is ever cut on the left. The stored row still starts at width * line in pixels, and the column loop indexes pixels[src + col] and frame[dst + col] directly. That replaces the paired pass/offp counters, whose only job was walking those two indices in step.

Bounds hold for every written index. row is below canvasHeight and left + col is below canvasWidth, so dst + col is below the frame length. src + col is below width * height, which is already limited to a positive int. If the image starts at or past the right edge, visible is zero or negative. The row is then skipped and the canvas stays fully transparent. The same happens when top alone is at or past canvasHeight, which is a reasonable outcome for an image placed entirely off screen.

Transparency keeps working the same way. The cleared slot still reads 0, and a 0 color is still not written. Such pixels keep the frame's initial 0, as do all canvas pixels the image does not cover. fromPixels is still called with true for alpha, so the uncovered border shows as transparent rather than black. I deliberately do not paint the GIF background colour into that border. Leaving it clear is how the transparent-slot logic already treats unwritten pixels, and it keeps this change about placement.

With the new lines, the same 10 by 10 screen and 4 by 4 image at (2, 3) gives a 10 by 10 canvas and visible = min(4, 8) = 4. Stored line 0 lands at index 32, line 1 at 42, line 2 at 52 and line 3 at 62, with all sixteen pixels drawn. With a screen of 0 by 0 the same image falls back to a 6 by 7 canvas, which still keeps the offset. With a 5 by 5 screen, visible is min(4, 3) = 3, and rows 3 and 4 are kept while rows 5 and 6 fall off.

The change callers will notice is the bitmap size. decode now returns a bitmap as large as the logical screen whenever the screen is bigger than the first image or the image is offset. For the common case of an image at (0, 0) that exactly fills the screen, the canvas equals the image and the output is pixel for pixel what it is today. Nothing outside decode is affected. The class comment, the buildFrame comment and the decode comment need rewording, because each describes the frame as image-sized.

Tests should pin down several cases: an image equal to the screen giving the same bitmap as before; an offset image on a larger screen landing at the right rows and columns, with transparent surroundings; an interlaced offset image keeping the 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 order shifted down by top; a zero screen size falling back to the image extent; an image overhanging the right and bottom edges being clipped rather than wrapped; and a transparent index still leaving its pixels at 0 and being restored in the global table afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decodes the first image of a GIF held in a byte array into a BitmapHolder. decode sets the read
- * cursor, readLogicalScreen reads the screen descriptor and any global color table, and
- * readContents walks the blocks up to the first image descriptor. The image descriptor's handler
- * picks the active color table, runs decodeLzw to fill the pixels index buffer, and runs
- * buildFrame to turn those indices into ARGB pixels. The cursor fields pos and end, the color
+ * Decodes the first image of a GIF held in a byte array into a BitmapHolder the size of the
+ * logical screen. decode sets the read cursor, readLogicalScreen reads the screen descriptor and
+ * any global color table, and readContents walks the blocks up to the first image descriptor. The
+ * image descriptor's handler works out the canvas size, picks the active color table, runs
+ * decodeLzw to fill the pixels index buffer, and runs buildFrame to draw those indices as ARGB
+ * pixels at the image's left and top position on the canvas. The cursor fields pos and end, the color
  * tables and the LZW buffers are instance state shared by all these steps, so one instance must
  * not decode two images at once.
  */
@@ -61,6 +62,18 @@
     private int width;
     private int height;
     /**
+     * Logical screen size from the screen descriptor; it becomes the canvas size when it is
+     * positive and small enough for one int array.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Size of the frame buildFrame draws into: the logical screen, or the extent the image reaches
+     * from the origin when the screen size cannot be used.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+    /**
      * Palette index from the last graphic control extension; it applies only while hasTransparency
      * is set.
      */
@@ -148,15 +161,16 @@
     }
 
     /**
-     * Builds a width by height ARGB array from pixels, placing stored row line at its display row.
-     * For an interlaced image with height 10, the stored rows land on display rows 0, 8, 4, 2, 6,
-     * 1, 3, 5, 7, 9.
+     * Builds a canvasWidth by canvasHeight ARGB array and draws pixels into it at left, top,
+     * placing stored row line at its display row. For an interlaced image with height 10, the
+     * stored rows land on display rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, each moved down by top.
+     * Canvas pixels the image does not cover stay 0, which is transparent.
      */
     private void buildFrame() {
-        int xstep;
-        int pass;
-        int off;
-        int[] frame = new int[this.width * this.height];
+        int[] frame = new int[this.canvasWidth * this.canvasHeight];
+        // Only the columns that fit between left and the right edge of the canvas are drawn; left
+        // is never negative, so nothing is cut on the left side.
+        int visible = Math.min(this.width, this.canvasWidth - this.left);
         // x is the row step, y the next display row and lineStep the pass number; pass 1 starts at
         // row 0 and steps by 8, and later passes start at 4, 2 and 1 with steps 8, 4 and 2.
         int x = 8;
@@ -191,35 +205,26 @@
             } else {
                 lineOffset = line;
             }
-            // The image's top offset moves rows down, and a row that lands at or past height is
-            // dropped because the frame is only as tall as the image.
+            // The image's top offset moves rows down on the canvas, and a row that lands at or
+            // past the canvas height is dropped. The interlace state above has already advanced,
+            // so dropping a row does not shift the rows after it.
             int row = lineOffset + this.top;
-            if (row >= this.height) continue;
-            off = row * this.width;
-            pass = off + this.left;
-            xstep = pass + this.width;
-            // Ends the copy at the row boundary, so with left > 0 only the first width - left
-            // stored pixels of the row are written.
-            if (off + this.width < xstep) {
-                xstep = off + this.width;
-            }
+            if (row >= this.canvasHeight || visible <= 0) continue;
+            int dst = row * this.canvasWidth + this.left;
             // The stored row always starts at width times line, wherever the row is placed on
-            // screen.
-            int offp = this.width * line;
-            while (pass < xstep) {
-                int curOffp = offp + 1;
-                int indexInto = this.pixels[offp] & 0xFF;
+            // the canvas.
+            int src = this.width * line;
+            for (int col = 0; col < visible; ++col) {
+                int indexInto = this.pixels[src + col] & 0xFF;
                 // An index outside the table counts as 0. A 0 color, which includes the cleared
                 // transparent slot, is not written, so that pixel keeps the frame's initial 0.
                 int color = indexInto < this.activeColorTable.length ? this.activeColorTable[indexInto] : 0;
                 if (color != 0) {
-                    frame[pass] = color;
-                }
-                ++pass;
-                offp = curOffp;
+                    frame[dst + col] = color;
+                }
             }
         }
-        this.image = BitmapHolder.fromPixels(frame, this.width, this.height, true);
+        this.image = BitmapHolder.fromPixels(frame, this.canvasWidth, this.canvasHeight, true);
     }
 
     /**
@@ -447,6 +452,21 @@
                 || (long) this.width * this.height > Integer.MAX_VALUE) {
             return;
         }
+        // The canvas is the logical screen. A screen size of zero, one cut short by the end of
+        // data (negative), or one too large for one int array falls back to how far the image
+        // reaches from the origin: left + width across and top + height down.
+        long screenArea = (long) this.screenWidth * this.screenHeight;
+        if (this.screenWidth > 0 && this.screenHeight > 0 && screenArea <= Integer.MAX_VALUE) {
+            this.canvasWidth = this.screenWidth;
+            this.canvasHeight = this.screenHeight;
+        } else {
+            this.canvasWidth = this.left + this.width;
+            this.canvasHeight = this.top + this.height;
+        }
+        // A fallback canvas too large for one int array is abandoned like a bad image size.
+        if ((long) this.canvasWidth * this.canvasHeight > Integer.MAX_VALUE) {
+            return;
+        }
         int packed = this.read();
         this.hasLocalColorTable = (packed & 128) != 0;
         this.interlaced = (packed & 64) != 0;
@@ -482,11 +502,12 @@
     }
 
     /**
-     * Skips the logical width and height, reads the packed flags (bit 7 marks a global table),
-     * then skips the background index and aspect byte.
+     * Reads the logical width and height as the screen size, then the packed flags (bit 7 marks a
+     * global table), then skips the background index and aspect byte.
      */
     private void readScreenDescriptor() {
-        this.skip(4);
+        this.screenWidth = this.readShort();
+        this.screenHeight = this.readShort();
         int packed = this.read();
         this.hasGlobalColorTable = (packed & 128) != 0;
         this.globalColorTableSize = 2 << (packed & 7);
@@ -513,7 +534,8 @@
 
     /**
      * Checks the arguments, sets the cursor to pos with end at pos + length, and decodes the first
-     * image. It returns null for bad arguments or when no image could be built.
+     * image drawn at its position on a canvas the size of the logical screen. It returns null for
+     * bad arguments or when no image could be built.
      */
     public BitmapHolder decode(byte[] imgdata, int pos, int length) {
         BitmapHolder res;
